Once the player reports an error, the stall check armed by the current state is left running. It keeps polling, and when its deadline passes it posts a second, stall-timeout error into a state machine that has already handled the real failure. The same leftover poll can also report a stall after playback has ended. A stall deadline that has fired is never disarmed either.

A player error, the end of playback or a fired stall timeout should each end the armed stall check, so that at most one terminal error comes from a single armed deadline.

The listener tracks one stall deadline in stallCheck. States arm it by calling cancelStallCheck, storing a new StallDeadline and then calling scheduleStallCheck. That method either posts the stall-timeout error, if uptime is strictly past deadline.uptimeMillis, or re-posts a ResultRunnable 500 ms ahead with the deadline as the token. Apart from the timeout branch, only cancelStallCheck stops this loop. It removes callbacks by that token and nulls the field.

The player error path in h ignores the stall check completely. It maps error.a to an AdErrorCode, builds an AdResult of kind 17 and posts a TransitionWithArgTask on holder.handler. The poll on this.handler keeps going. As the javadoc says, the prepared and ready states turn a player error into an IdlePlaybackState. Unless that state happens to cancel the check, the poll eventually crosses its deadline and delivers FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT as a second error.

An example makes this concrete. A 5000 ms timeout armed at uptime 10000 gives a deadline of 15000, and the first poll lands at 10500. Suppose the player fails at 11000. Today h posts the mapped error, but polls keep landing roughly every 500 ms. A poll at exactly 15000 does not fire, because the comparison is strictly greater, so it posts another one. The first poll past 15000 then posts a stall-timeout transition. The state machine gets two errors for one failure. After the change, h cancels the check before posting. The removal by token drops the pending poll, stallCheck becomes null, and the only thing that reaches the state machine is the mapped player error.

The ended case has the same gap. State 4 posts TransitionTask kind 6 for onEnded, and nothing here stops a stall check armed during playback. Once playback has ended nothing can stall, so any later stall report is wrong. I will cancel the check in that branch before posting kind 6.

I am not extending this to states 2 and 3. The ready state probably arms its own stall check around starting playback, and it uses the same cancel-then-arm sequence as the prepared state. Cancelling on a ready callback could race with that arming and silently switch off a check the state asked for. Buffering is exactly when a stall check should keep running. Error and end-of-playback are the two outcomes that are unambiguously terminal for the poll.

Then there is the timeout branch of scheduleStallCheck. It posts the error and returns, but it leaves stallCheck pointing at an expired deadline. Nothing is pending under that token anymore, so the field describes a check that is no longer armed. That contradicts its own comment, which says it is null when none is armed. Disarming it there fixes that. It also means a later cancelStallCheck from a state is the no-op it claims to be.

Rather than sprinkle cancelStallCheck calls before two identical post statements, I will route both error paths through one private helper. It cancels the stall check and then posts the TransitionWithArgTask on holder.handler. The javadoc of scheduleStallCheck already says the stall-timeout error goes "through the same path as h". With a shared helper that sentence becomes literally true, and any future error path gets the disarming for free.

I considered a simpler alternative: leave the listener alone and have every state cancel the check on entry. That puts the burden on each state class. It still leaves a window between the callback and the posted transition in which a poll on this.handler can fire, and these may well be the same main looper. Cancelling in the listener, at the moment the terminal event arrives and before the transition is even queued, closes that window. I also considered a flag that suppresses every error after the first. I rejected it because the listener may outlive one transition, and a state is entitled to re-arm and later receive a genuine stall.

Ordering matters in the helper. Cancelling before posting means that when the transition runs, the field is already null. If the new state arms a fresh deadline through the usual cancel-store-schedule sequence, that new check is untouched. cancelStallCheck is idempotent, so states that still cancel on their own keep working. The existing callers cancel, store into stallCheck and then call scheduleStallCheck with that same object. That sequence behaves exactly as before while the deadline has not passed. The only difference is at expiry, where stallCheck now ends up null after the error is posted.

In the timeout branch, the helper's call to removeCallbacksAndMessages with the deadline token runs inside the poll that is currently executing. By then no other runnable with that token is queued, so the removal is harmless and the field is simply cleared. The strictly-greater comparison and the 500 ms re-post interval stay as they are, and so does the AdResult built in each path: kind 17, the code, and the original error in h or null in the timeout. The now-unused local ErrorHandler declaration at the top of h goes away.

The comments need to follow. The class header should state that a player error, a stall timeout or the end of playback disarms the check. The stallCheck field comment should say it is also cleared on those events, and the javadocs of h, onPlaybackStateChanged and scheduleStallCheck should each mention the cancellation.

A test should use a controllable uptime clock. Arm a 5000 ms check at 10000, deliver a player error with code 2004 at 11000, advance past 15000 and assert that exactly one TransitionWithArgTask was posted, carrying EXO_PLAYER_ERROR_CODE_IO_BAD_HTTP_STATUS, and that stallCheck is null. A second case arms a check, delivers state 4 and advances past the deadline, expecting only TransitionTask kind 6. A third lets the deadline lapse with no other event and expects one stall-timeout error and a null stallCheck.

@@ -4,7 +4,9 @@
  * holder.handler, and the current state object then performs the transition. It also tracks a
  * single stall deadline in stallCheck, polled through its own main-looper Handler. State classes
  * call cancelStallCheck, store a new deadline in stallCheck and then call scheduleStallCheck, and
- * skip arming entirely when timeout is null.
+ * skip arming entirely when timeout is null. A player error, a stall timeout or the end of
+ * playback disarms the check here before the transition is posted, so a leftover poll cannot
+ * report a stall after the state machine has moved on.
  */
 package app.playback.task;
 
@@ -41,7 +43,8 @@
   public final Long timeout;
   /**
    * Deadline of the armed stall check, or null when none is armed; set by callers before
-   * scheduleStallCheck and cleared by cancelStallCheck.
+   * scheduleStallCheck and cleared by cancelStallCheck, which also runs when an error is reported
+   * or playback ends.
    */
   public StallDeadline stallCheck;
   public final ErrorHandler holder;
@@ -61,11 +64,11 @@
    * EXO_PLAYER_ERROR_CODE_IO_BAD_HTTP_STATUS, and any code not listed becomes
    * EXO_PLAYER_UNKNOWN_ERROR_CODE. The result keeps the original error and is posted as
    * TransitionWithArgTask mode 0, so the current state's createRenderer handles it; for the
-   * prepared and ready states that yields an IdlePlaybackState.
+   * prepared and ready states that yields an IdlePlaybackState. Any armed stall check is cancelled
+   * before the transition is posted.
    */
   @Override
   public final void h(l error) {
-      ErrorHandler errorHandler;
       AdErrorCode code;
       switch (error.a) {
           case 1003:
@@ -177,9 +180,19 @@
       }
       AdErrorCode errorCode = code;
       AdResult errorResult = new AdResult(17, errorCode, null, error, null);
-      errorHandler = this.holder;
-      ((Handler)errorHandler.handler).post(new TransitionWithArgTask(errorHandler, errorResult));
-  }
+      postError(errorResult);
+  }
+  /**
+   * Reports a terminal error to the state machine as TransitionWithArgTask mode 0. Any armed stall
+   * check is dropped first, so a pending poll cannot post a second error once the state has moved
+   * on.
+   */
+  private void postError(AdResult result) {
+    cancelStallCheck();
+    ErrorHandler errorHandler = this.holder;
+    ((Handler)errorHandler.handler).post(new TransitionWithArgTask(errorHandler, result));
+  }
+
   /**
    * Removes any pending stall poll by its token and clears stallCheck; with no check armed it does
    * nothing, so repeated calls have no further effect.
@@ -196,8 +209,8 @@
   
   /**
    * Maps player states to transitions: 2 posts TransitionTask kind 7, which falls to the default
-   * onBuffering branch, 3 posts kind 5 for onReady and 4 posts kind 6 for onEnded. Any other state
-   * posts no transition.
+   * onBuffering branch, 3 posts kind 5 for onReady and 4 cancels any armed stall check and posts
+   * kind 6 for onEnded. Any other state posts no transition.
    */
   @Override
   public final void onPlaybackStateChanged(int state) {
@@ -205,6 +218,8 @@
       holder = this.holder;
       switch (state) {
           case 4:
+              // Playback has ended, so nothing can stall any more.
+              cancelStallCheck();
               ((Handler)holder.handler).post(new TransitionTask(holder, 6));
               break;
           case 2:
@@ -220,8 +235,9 @@
   }
   
   /**
-   * Once uptime has passed the deadline it posts a stall-timeout error through the same path as h;
-   * otherwise it posts a ResultRunnable 500 ms ahead with the deadline as token. For example, a
+   * Once uptime has passed the deadline it disarms the check and posts a stall-timeout error through
+   * the same path as h, leaving stallCheck null; otherwise it posts a ResultRunnable 500 ms ahead
+   * with the deadline as token. For example, a
    * 5000 ms timeout armed at uptime 10000 gives a deadline of 15000, and a call at 10000 schedules
    * the runnable for 10500.
    */
@@ -230,8 +246,7 @@
     // ResultRunnable rather than the error.
     if (SystemClock.uptimeMillis() > deadline.uptimeMillis) {
       AdResult result = new AdResult(17, AdErrorCode.FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT, null, null, null);
-        ErrorHandler errorHandler = this.holder;
-        ((Handler)errorHandler.handler).post(new TransitionWithArgTask(errorHandler, result));
+        postError(result);
       return;
     } 
     Handler handler = this.handler;
